The cart test helpers can act on stale state. When the remove helper reads the latest alert dialog, it can get the one left over from an earlier removal, so a remove button that opens no dialog can still appear to work. The add loop also reads the cart bar and taps colours without running layout first, against the file's own rule that waits call frames().

The remove helper clicks a line's remove button, takes ShadowAlertDialog.getLatestAlertDialog(), checks the message and clicks the positive button. The latest dialog is a static record that persists for the whole test. The first test removes twice. On the second call, if the remove button stops opening a confirmation, getLatestAlertDialog() still returns the first, already dismissed dialog. Its message matches, and clicking its positive button probably runs the same removal listener again, so the count drops to "0" and the test passes. The helper never checks that this click opened a new dialog, or that the dialog closes after confirming.

To fix this I clear the shadow's record with ShadowAlertDialog.reset() before the click. Then the dialog read afterwards can only be one that this click opened. After the click I check that a dialog exists and is showing. The final wait then requires the dialog to be gone as well as the label to reach the expected count. The lambda can capture confirm because the local is effectively final. The other approach the code suggests is to hold the previous dialog and compare identities. That would need a parameter or state threaded between calls, and a null check would still be needed for the first call. Resetting keeps the helper self-contained. For the null check I use assertTrue with a message, which is already imported, so no new import is needed.

In openCart, the wait for the cart bar count reads cart_bar_items_label without calling frames(). The header says wait conditions call frames() so layout runs before text is read, and every other wait in the file does. If the bar's update is posted rather than applied at once, this condition can poll a value that never changes until it times out, or read the label before layout. The swatch click is also followed directly by the add-to-cart click. If the selection is applied on a later frame, the add could take the previous colour. I put frames() into the wait condition and call frames() once after the swatch click. This matches how remove and the checkout wait already work.

Take the second removal as an example. Today, a remove button that opens nothing still yields the first dialog, its message check passes, and its positive click may drop the count to "0", so the test passes. With the change, reset() leaves no dialog, getLatestAlertDialog() returns null, and the test fails with "the remove button opened no confirm dialog". In the normal path the button opens a fresh dialog, it is showing, confirming dismisses it, and the wait ends once the label reads "1" or "0" as before.

No check is removed or loosened. The message assertion, the expected counts and the subtotal assertions in the test body stay as they are. Each remaining edge, a dialog that stays open after confirming or a cart bar that never updates, now fails at a named wait instead of passing by accident.

@@ -87,13 +87,16 @@
         frames();
         for (int i = 0; i < lines; i++) {
             ((RecyclerView) product.findViewById(R.id.product_details_color_list)).getChildAt(i).performClick();
+            // Lets the selected colour take effect before it is added to the cart.
+            frames();
             product.findViewById(R.id.product_details_add_to_cart).performClick();
             // The count is copied into an effectively final variable because the lambda cannot
             // capture the loop counter i.
             String count = String.valueOf(i + 1);
             // Waits until the cart bar shows the new count, for example "2" after the second pass,
-            // before the next add or opening the cart.
-            Device.waitUntil("the line in the cart", () -> count.equals(text(product, R.id.cart_bar_items_label)));
+            // before the next add or opening the cart. Polling with frames() lets the bar lay out
+            // the new count before it is read, as the other waits do.
+            Device.waitUntil("the line in the cart", () -> frames() && count.equals(text(product, R.id.cart_bar_items_label)));
         }
         product.findViewById(R.id.cart_bar_items).performClick();
         CartActivity cart = Device.follow(product, CartActivity.class);
@@ -102,14 +105,20 @@
     }
 
     private static void remove(CartActivity cart, int line, String count) {
+        // Forgets the dialog of any earlier removal, so the dialog read below can only be the one
+        // this click opens. Otherwise a second removal could confirm a stale, dismissed dialog.
+        ShadowAlertDialog.reset();
         ((RecyclerView) cart.findViewById(R.id.cart_list)).getChildAt(line).findViewById(R.id.cart_list_item_remove_button).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The remove button must open a new confirm dialog on screen.
+        assertTrue("the remove button opened no confirm dialog", confirm != null);
+        assertTrue("the confirm dialog is not showing", confirm.isShowing());
         // The confirm dialog's message is checked before confirming with the positive button.
         assertEquals("Deseja remover este item do carrinho?", shadowOf(confirm).getMessage());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // count is the item label expected after the removal. Polling with frames() gives the list
-        // and subtotal time to update.
-        Device.waitUntil("the line to go", () -> frames() && count.equals(text(cart, R.id.cart_items_label)));
+        // count is the item label expected after the removal. Polling with frames() gives the
+        // list, the subtotal and the dialog time to update. The dialog must close once confirmed.
+        Device.waitUntil("the line to go", () -> frames() && !confirm.isShowing() && count.equals(text(cart, R.id.cart_items_label)));
     }
 
     private static String text(android.app.Activity screen, int id) {
